A verification result can only be searched one status at a time. There is no way to get every signature result it holds, meaning the main signature plus every counter-signature at any depth, in a single ordered list, or to know how many there are. A caller that wants the whole tree must either repeat the status search four times and lose the order, or walk the counter-signature children by hand. The result should offer the complete list, in the same order the status search uses, and a total count. Status searches must behave exactly as they do now.

Today the class holds one main SignatureVerifyResult and a list of top-level CounterSignatureVerifyResult entries, and each entry may carry its own children. The only way it exposes the tree as a whole is findResultArrayByStatus, with countResultArrayByStatus built on top of it. The search first tests the main result through selectSignatureVerifyResult. It then visits the top-level counter-signatures in list order, and for each one runs a pre-order recursion that tests the node before its children. Everything that matches goes into one ArrayList, and an empty list comes back as null.

The gap is that nothing lists the results without a status filter. A caller that wants every result, for example to print a report of the main signature and each counter-signature with its status, has two options. One is to call findResultArrayByStatus once per status from 0 to 3 and concatenate the arrays. That gives the right members but the wrong order, because all successes come before all warnings no matter where they sit in the tree. The other is to repeat the recursion outside this class. That is already happening: a utility elsewhere fetches the size of the counter-signature list, asks for each entry by index, and then recurses into the children itself. The walk over the tree is this class's job and should be written once, here.

Here is an example. Suppose the main result has status 0, there is one top-level counter-signature with status 2, and that counter-signature has a single child with status 3. With the present code, findResultArrayByStatus(0) gives [main], (2) gives [counter], (3) gives [child], and (1) gives null. Joining them by status happens to give main, counter, child in this case. If the statuses were 3, 0 and 3, though, joining them by status would give counter, main, child, and the parent-before-child order that the search comments promise would be lost.

What I want is a method that returns every held result as an array, main signature first and then each counter-signature followed by its descendants, which is the same order findResultArrayByStatus already documents. I also want a count to go with it. For the first example, the new listing gives [main, counter, child] and the count gives 3. For the second, it still gives main, counter, child, in tree order and not in status order.

The method that suggests itself is another private walker next to the existing three, one that skips the status test. That would put a second copy of the recursion into the class, and the two walks could drift apart, for instance if someone later changes the order for one of them. Instead I plan to fold the three select methods into one pair of collector methods. Each takes a boolean saying whether to filter and the status to filter on. The top-level collector handles the main result and the loop over top-level counter-signatures. The overload handles the pre-order recursion into children. The status search calls the collector with the filter on, and the new listing and count call it with the filter off. That keeps a single ordering rule for all three public methods.

I also considered a sentinel status, such as -1, meaning "any". The validation in findResultArrayByStatus already treats -1 as an invalid argument. Making it mean something internally would blur that, and a later change to the set of valid statuses could collide with the sentinel. An explicit boolean is clearer, and the status argument is simply ignored when the filter is off. The new public callers pass 0 there, and it has no effect.

The private methods being replaced are selectSignatureVerifyResult and both overloads of selectCounterSignatureVerifyResult. They are private, so renaming them to a single collectResult family affects nothing outside the class. The main-result test keeps its null check, so a result object with no main signature set still only contributes its counter-signatures. With the filter on, the condition becomes "not filtering, or the status equals nStatus", which reduces exactly to the old equality test. The order of the two steps also stays the same: main result first, then counter-signatures. The comment in findResultArrayByStatus about the main result landing at index 0 therefore stays true.

One small consequence is that the main-result step now lives in a method that declares XAdESParameterException. The old selectSignatureVerifyResult declared nothing. This is harmless. findResultArrayByStatus already declares that exception because the child accessor on CounterSignatureVerifyResult throws it. The new public methods have to declare it for the same reason, since walking the children can fail in the same way the status search can.

For the empty case I am following the convention the class already uses. findResultArrayByStatus returns null rather than an empty array when nothing matches, so the full listing returns null when the object holds neither a main result nor any counter-signature. A caller that already handles the null from the status search then handles the new one the same way. The count returns 0 in that case, just as countResultArrayByStatus turns a null search into 0.

Duplicates keep the behaviour that addCounterSignatureVerifyResult documents. The same counter-signature added twice is visited twice, so it shows up twice in the listing and counts twice. I am not adding de-duplication, because the status search does not do it either, and the listing must agree with the search. Specifically, for every status s, the entries of the listing whose status is s, kept in listing order, must be exactly what findResultArrayByStatus(s) returns.

The recursion depth is unchanged. It still equals the nesting depth of counter-signatures, as the existing comment on the recursive overload says, and I am carrying that comment over to the renamed overload. The null check on m_aCounterSignatureVerifyResult also stays. The constructor always creates that list, so the check is defensive, but dropping it is not part of this change.

Two documentation points need updating. The class header describes findResultArrayByStatus and countResultArrayByStatus, so it should also describe the unfiltered listing and its count. The Javadoc on findResultArrayByStatus can point out that its order is the same as the full listing. That tells readers the status search is simply a filtered view of that listing.

A test should pin down several things. First, the three-node tree above with statuses 0, 2 and 3 should list [main, counter, child] and count 3. Second, a tree with statuses 3, 0 and 3 should still list in tree order, while findResultArrayByStatus(3) returns [main, child]. Third, an object with no main result but two top-level counter-signatures, the first holding a child, should list counter one, its child, then counter two. Fourth, a freshly constructed object should give null and 0. Fifth, a counter-signature added twice should appear twice. Finally, for every status from 0 to 3, the search results should equal the listing filtered by that status, so the shared walker is actually exercised by both paths. The existing rejection of statuses such as 4 or -1 should also still throw before any walk happens.

@@ -3,9 +3,11 @@
  * top-level counter-signature results (each may hold child counter-signatures), and the signed
  * contents taken from an XAdESSignature. findResultArrayByStatus checks the main result first and
  * then walks each counter-signature tree depth-first, gathering every entry whose status equals
- * the requested one. countResultArrayByStatus counts the result of that same search. Contents are
- * loaded only by setXAdESSignature, so getContents and countContents report nothing until it has
- * run. Rejected arguments are logged through XAdESLogManager before the exception is thrown.
+ * the requested one. countResultArrayByStatus counts the result of that same search.
+ * getAllResultArray walks the same order without looking at status and returns every entry, and
+ * countAllResult counts them. Contents are loaded only by setXAdESSignature, so getContents and
+ * countContents report nothing until it has run. Rejected arguments are logged through
+ * XAdESLogManager before the exception is thrown.
  */
 package jp.co.lorlalin.security.xades.result;
 
@@ -74,6 +76,19 @@
         m_aCounterSignatureVerifyResult.add(oResult);
     }
 
+    /**
+     * Counts the main result, when set, plus every counter-signature at any depth; for example, a
+     * main result with one counter-signature that holds one child gives 3, and an empty object
+     * gives 0.
+     */
+    public int countAllResult()
+            throws XAdESParameterException {
+        ArrayList<SignatureVerifyResult> aResult = new ArrayList<>();
+        collectResult(false, 0, aResult);
+
+        return aResult.size();
+    }
+
     public int countContents() {
         int nContents = 0;
 
@@ -107,7 +122,8 @@
 
     /**
      * Results come out with the main signature first, then each counter-signature followed by its
-     * descendants; no match gives null rather than an empty array.
+     * descendants, the same order getAllResultArray uses; no match gives null rather than an empty
+     * array.
      */
     public SignatureVerifyResult[] findResultArrayByStatus(int nStatus)
             throws XAdESParameterException {
@@ -131,8 +147,7 @@
         // Running the main-signature check first puts the main result at index 0 whenever it
         // matches.
         aResult = new ArrayList<>();
-        selectSignatureVerifyResult(nStatus, aResult);
-        selectCounterSignatureVerifyResult(nStatus, aResult);
+        collectResult(true, nStatus, aResult);
 
         if (aResult.size() == 0) {
             return null;
@@ -140,6 +155,24 @@
 
         oStatusResult = new SignatureVerifyResult[aResult.size()];
         return aResult.toArray(oStatusResult);
+    }
+
+    /**
+     * Returns every result whatever its status, main signature first and then each
+     * counter-signature followed by its descendants; when neither a main result nor any
+     * counter-signature is held, null is returned rather than an empty array.
+     */
+    public SignatureVerifyResult[] getAllResultArray()
+            throws XAdESParameterException {
+        ArrayList<SignatureVerifyResult> aResult = new ArrayList<>();
+        collectResult(false, 0, aResult);
+
+        if (aResult.size() == 0) {
+            return null;
+        }
+
+        SignatureVerifyResult[] oAllResult = new SignatureVerifyResult[aResult.size()];
+        return aResult.toArray(oAllResult);
     }
 
     /**
@@ -256,33 +289,40 @@
     }
 
     /**
-     * Visits the top-level counter-signatures in list order and hands each one to the recursive
-     * overload.
-     */
-    private void selectCounterSignatureVerifyResult(int nStatus, ArrayList<SignatureVerifyResult> aResult)
-            throws XAdESParameterException {
+     * Tests the main result, then visits the top-level counter-signatures in list order and hands
+     * each one to the recursive overload. With bFilter true only entries whose status equals
+     * nStatus are kept; with bFilter false nStatus is ignored and every entry is kept.
+     */
+    private void collectResult(boolean bFilter, int nStatus, ArrayList<SignatureVerifyResult> aResult)
+            throws XAdESParameterException {
+        // the main result is skipped when it has not been set
+        if ((m_oSignatureVerifyResult != null)
+                && (!bFilter || (m_oSignatureVerifyResult.getStatus() == nStatus))) {
+            aResult.add(m_oSignatureVerifyResult);
+        }
+
         if (m_aCounterSignatureVerifyResult != null) {
             CounterSignatureVerifyResult oCSVRes = null;
 
             int nCSVResCount = m_aCounterSignatureVerifyResult.size();
             for (int nCnt = 0; nCnt < nCSVResCount; nCnt++) {
                 oCSVRes = m_aCounterSignatureVerifyResult.get(nCnt);
-                selectCounterSignatureVerifyResult(nStatus, aResult, oCSVRes);
+                collectResult(bFilter, nStatus, aResult, oCSVRes);
             }
         }
     }
 
     /**
-     * Pre-order recursion: a node is tested before its children, so a matching parent comes before
-     * its matching descendants, and the recursion depth equals the counter-signature nesting
-     * depth.
-     */
-    private void selectCounterSignatureVerifyResult(
+     * Pre-order recursion: a node is tested before its children, so a kept parent comes before
+     * its kept descendants, and the recursion depth equals the counter-signature nesting depth.
+     */
+    private void collectResult(
+            boolean bFilter,
             int nStatus,
             ArrayList<SignatureVerifyResult> aResult,
             CounterSignatureVerifyResult oCSVResult)
             throws XAdESParameterException {
-        if (oCSVResult.getStatus() == nStatus) {
+        if (!bFilter || (oCSVResult.getStatus() == nStatus)) {
             aResult.add(oCSVResult);
         }
 
@@ -291,16 +331,7 @@
 
         for (int i = 0; i < nChildCSCount; i++) {
             oChildCSResult = oCSVResult.getChildCounterSignatureVerifyResult(i);
-            selectCounterSignatureVerifyResult(nStatus, aResult, oChildCSResult);
-        }
-    }
-
-    /**
-     * Skipped when no main result has been set.
-     */
-    private void selectSignatureVerifyResult(int nStatus, ArrayList<SignatureVerifyResult> aResult) {
-        if ((m_oSignatureVerifyResult != null) && (m_oSignatureVerifyResult.getStatus() == nStatus)) {
-            aResult.add(m_oSignatureVerifyResult);
+            collectResult(bFilter, nStatus, aResult, oChildCSResult);
         }
     }
 }
